The swipe helper is meant to be reusable, but the strip and icon under a swiped row are fixed: rightward swipes always show the edit color and pencil, leftward ones always the delete color and bin. A screen where a swipe archives, marks as read or has no fitting icon cannot use the helper without misleading visuals. Callers should be able to choose the background color and icon for each swipe direction, or show a strip with no icon. Screens that set nothing must keep looking exactly as they do now.

Today onChildDraw handles the swipe state in two branches keyed on the sign of dX. Each branch picks a hard-coded color resource through ContextCompat.getColor, draws a strip, decodes a hard-coded drawable with BitmapFactory.decodeResource, and draws it into a square one third of the row height. The positive branch uses R.color.dismissbackgroud_edit with R.drawable.ic_mode_edit_white_36dp, and the other branch uses R.color.dismissbackgroud_delete with R.drawable.ic_delete_white_36dp. Nothing outside the class can influence either choice.

That is the gap. The class already lets callers configure what may happen: setDraggable, setSwipable and setSwipeFlags. It does not let them configure what the user sees while it happens, and the meaning it shows, edit and delete, belongs to one particular screen and not to the helper. The settings screen allows only leftward swipes and treats them as delete, so the fixed delete look happens to suit it. Any other list whose swipe does something else would show a bin over an action that does not delete anything.

The two branches also duplicate the same logic with small differences: same Paint setup, same color lookup, same decode-and-draw, only the edges of the strip and icon mirrored. That duplication is what would make a naive fix messy. If I only swapped the hard-coded ids for fields, I would still have two copies of the geometry to keep in step. So I want one private method that gets the canvas, the item view, dX and a color and icon resource, and works out from the sign of dX which edge the strip grows from. onChildDraw then only chooses which pair of resources to pass, and the alpha and translation handling that stays in onChildDraw remains untouched.

For storage I keep four int fields, a color and an icon resource for each direction, initialised to exactly the resources used today. That way any screen that never calls the new setter, including the settings screen, draws the same pixels as before. I keep resource ids rather than resolved color ints because the existing code already resolves colors through ContextCompat.getColor with the stored context, and ids are what a caller naturally has at hand.

For the public surface I prefer a single setter taking a direction, a color resource and an icon resource over four separate setters. Callers already speak in ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT when they call setSwipeFlags, so reusing those constants keeps the vocabulary consistent, and setting a color and icon together avoids a half-configured state. Any direction other than LEFT or RIGHT is rejected with an IllegalArgumentException. Silently ignoring it would hide a mistake, and START or END have no meaning for this drawing code, which only looks at the sign of dX.

The task also asks for a strip without an icon. Resource id 0 is the usual Android value for no resource, so an icon of 0 means the strip is drawn and the decode and drawBitmap are skipped. Since callers may now pass any drawable, I also have to think about BitmapFactory.decodeResource returning null, which it does for resources it cannot decode as a bitmap, such as vector drawables. The present code would hand that null straight to drawBitmap. With arbitrary caller input that becomes a realistic failure, so the helper checks the decoded bitmap and simply draws no icon when there is none. The default icons decode today, so the default look is unaffected.

The strip geometry stays as it is. For a positive dX the strip runs from the item's left edge to left plus dX, and stops at the right edge once dX exceeds the item width. For a negative or zero dX it runs from right plus dX to the right edge, and covers the whole item once the magnitude of dX passes the width. The old local named background_right actually held the left edge of that rectangle. In the new method I call it background_left so the name matches what it does. The icon rectangle keeps its inset of one third of the height from the relevant side edge and from top and bottom.

Take a row 400 px wide and 90 px tall, swiped right with dX of 100. Under the present lines the strip spans left to left plus 100 in the edit color, and the pencil is drawn from left plus 30 to left plus 60 horizontally and top plus 30 to bottom minus 30 vertically. Under the new lines, with nothing configured, onChildDraw passes mRightSwipeColorRes and mRightSwipeIconRes, which hold those same two resources, and the method computes the same two rectangles. If a caller has set the right direction to another color with icon 0, the same strip appears in that color and no icon is drawn.

Now the same row swiped left with dX of minus 500. The magnitude exceeds the 400 px width, so today the strip covers the row from its left to its right edge in the delete color, with the bin at right minus 60 to right minus 30. The new method takes the same else path on the sign, makes the same comparison of minus dX against the width, and gives the same full-width strip and icon rectangle, now drawn with whatever the left pair holds.

The dX of 0 case needs a deliberate decision. It currently falls into the non-positive branch and draws the delete icon over an empty strip. I keep that routing, so a zero dX uses the left pair. The comment in that branch spoke specifically of the delete icon, which is no longer necessarily true, so I reword it to say the left swipe icon. Changing the zero case to draw nothing could be argued for, but it is a separate behaviour change and the task does not ask for it.

Other comments need the same care. The header comment describing an edit icon for a rightward swipe and a delete icon for a leftward one becomes a statement about defaults that can be replaced per direction. The comments on the strip growth and the icon inset move with the geometry into the new method, still accurate. The Paint, Bitmap, BitmapFactory, RectF and View imports stay in use inside the helper method, so no import changes are needed.

Callers are unaffected in what they compile against and what they get. The settings screen constructs the helper with a context and itself as Callback, enables dragging and swiping and restricts swipes to LEFT. It never touches the new setter, so it keeps the delete color and bin. The settings test calls onSwiped directly and that path is untouched. The Callback interface is unchanged, so no implementer has to change.

A test should pin down that a freshly constructed helper draws with the edit resources for positive dX and the delete resources for negative dX. It should also show that setSwipeBackground with RIGHT or LEFT changes only that side, that an icon of 0 leads to a strip with no drawBitmap call, and that a direction such as UP throws IllegalArgumentException. Recording calls on a mocked Canvas would also show that the rectangles for the 400 by 90 examples match the values worked out above.

@@ -2,8 +2,9 @@
  * Configures ItemTouchHelper for a RecyclerView. Vertical dragging and horizontal swiping each
  * stay off until setDraggable or setSwipable turns them on, and finished moves and swipes are
  * passed to the Callback as adapter positions. While an item is swiped it fades with distance, and
- * a colored strip with an icon is drawn under it: an edit icon for a rightward swipe and a delete
- * icon for a leftward one.
+ * a colored strip with an icon is drawn under it: by default an edit icon for a rightward swipe and
+ * a delete icon for a leftward one. setSwipeBackground replaces the color and icon for either
+ * direction.
  */
 package de.ixtero.umweltinfo.helper;
 
@@ -40,6 +41,15 @@
      * Used only while mSwipable is true; setSwipeFlags can narrow it to one direction.
      */
     private int mSwipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Color and icon resources of the strip drawn under a swiped item. The right pair is used
+     * while the item moves right, the left pair while it moves left or rests at 0. An icon of 0
+     * draws the strip alone.
+     */
+    private int mRightSwipeColorRes = R.color.dismissbackgroud_edit;
+    private int mRightSwipeIconRes = R.drawable.ic_mode_edit_white_36dp;
+    private int mLeftSwipeColorRes = R.color.dismissbackgroud_delete;
+    private int mLeftSwipeIconRes = R.drawable.ic_delete_white_36dp;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -85,48 +95,60 @@
             // super is not called for swipes, so the translation is applied here.
             viewHolder.itemView.setTranslationX(dX);
 
-            Paint p = new Paint();
-            View itemView = viewHolder.itemView;
-            float height = itemView.getBottom() - itemView.getTop();
-            // The icon is a square one third of the row height, inset by that third: a 90 px row
-            // gets a 30 px icon placed 30 px from the side edge and from the top and bottom.
-            float width = height / 3;
-
             if(dX > 0) {
-                int color = ContextCompat.getColor(mContext, R.color.dismissbackgroud_edit);
-                p.setColor(color);
-                // The strip grows from the left edge by dX and stops at the right edge once dX
-                // exceeds the width.
-                RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX <= viewHolder.itemView.getWidth()?itemView.getLeft() + dX :itemView.getRight(), itemView.getBottom());
-                c.drawRect(background,p);
-
-                Bitmap edit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_mode_edit_white_36dp);
-                RectF icon_dest = new RectF(itemView.getLeft() + width ,itemView.getTop() + width,itemView.getLeft()+ 2 * width,itemView.getBottom() - width);
-                c.drawBitmap(edit,null,icon_dest,p);
+                drawSwipeBackground(c, viewHolder.itemView, dX, mRightSwipeColorRes, mRightSwipeIconRes);
             } else {
                 // dX is negative or 0 here; a dX of 0 also lands in this branch and draws the
-                // delete icon over an empty strip.
-                float background_right;
-                int color = ContextCompat.getColor(mContext, R.color.dismissbackgroud_delete);
-                p.setColor(color);
-
-                // The strip spans from right + dX to the right edge, or covers the whole item once
-                // the swipe passes its width.
-                if(-1 * dX <= viewHolder.itemView.getWidth()) {
-                    background_right = itemView.getRight() + dX;
-                } else {
-                    background_right = itemView.getLeft();
-                }
-                RectF background = new RectF(background_right, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.drawRect(background,p);
-
-                Bitmap delete = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_white_36dp);
-                RectF icon_dest = new RectF(itemView.getRight() - 2* width ,itemView.getTop() + width, itemView.getRight() - width,itemView.getBottom() - width);
-                c.drawBitmap(delete,null,icon_dest,p);
+                // left swipe icon over an empty strip.
+                drawSwipeBackground(c, viewHolder.itemView, dX, mLeftSwipeColorRes, mLeftSwipeIconRes);
             }
         } else {
             // Drags and the idle state use the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Draws the colored strip uncovered by a swipe of dX and the icon on it. A positive dX
+     * uncovers the strip from the left edge, a negative or zero dX from the right edge.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX, int colorRes, int iconRes) {
+        Paint p = new Paint();
+        float height = itemView.getBottom() - itemView.getTop();
+        // The icon is a square one third of the row height, inset by that third: a 90 px row
+        // gets a 30 px icon placed 30 px from the side edge and from the top and bottom.
+        float width = height / 3;
+        int itemWidth = itemView.getWidth();
+
+        p.setColor(ContextCompat.getColor(mContext, colorRes));
+        RectF background;
+        RectF icon_dest;
+        if(dX > 0) {
+            // The strip grows from the left edge by dX and stops at the right edge once dX
+            // exceeds the width.
+            background = new RectF(itemView.getLeft(), itemView.getTop(), dX <= itemWidth ? itemView.getLeft() + dX : itemView.getRight(), itemView.getBottom());
+            icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
+        } else {
+            // The strip spans from right + dX to the right edge, or covers the whole item once
+            // the swipe passes its width.
+            float background_left;
+            if(-1 * dX <= itemWidth) {
+                background_left = itemView.getRight() + dX;
+            } else {
+                background_left = itemView.getLeft();
+            }
+            background = new RectF(background_left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+        }
+        c.drawRect(background, p);
+
+        if(iconRes != 0) {
+            // decodeResource gives null for resources it cannot decode, such as vector
+            // drawables; the strip is then drawn without an icon.
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+            if(icon != null) {
+                c.drawBitmap(icon, null, icon_dest, p);
+            }
         }
     }
 
@@ -149,4 +171,22 @@
     public void setSwipeFlags(int flags) {
         mSwipeFlags = flags;
     }
+
+    /**
+     * Sets the color and icon resources drawn under an item swiped in direction, which must be
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. An iconRes of 0 leaves the strip without an
+     * icon. Without a call, a right swipe shows the edit color and icon and a left swipe the
+     * delete color and icon.
+     */
+    public void setSwipeBackground(int direction, int colorRes, int iconRes) {
+        if(direction == ItemTouchHelper.RIGHT) {
+            mRightSwipeColorRes = colorRes;
+            mRightSwipeIconRes = iconRes;
+        } else if(direction == ItemTouchHelper.LEFT) {
+            mLeftSwipeColorRes = colorRes;
+            mLeftSwipeIconRes = iconRes;
+        } else {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+    }
 }
